The login tests cover QQ sign-in only for an open id the server already has bound to an account, and Weibo sign-in only for a new account. Nothing checks what a QQ sign-in of an unknown account does: it should send the user to third-party registration rather than log in or fail silently. I want that path covered alongside the bound one.

Today the QQ case in the file, qqSignInOfABoundAccountLogsIn, sets Tencent.standInOpenId to an id the test backend has bound to uid 1001, clicks btn_login_qq, waits until the login screen finishes and checks that uid 1001 is stored. The other branch of a third-party sign-in, an id the server does not know, is exercised only for Weibo, in weibo­SignInOfANewAccountRegistersInThreeRegister. There the screen starts ThreeRegisterActivity for a result with request code 1113. If the QQ handler ever stopped routing unknown accounts to registration, for example by finishing, toasting an error or starting the wrong screen, no test would catch it.

I want a second QQ case that mirrors the first step of the Weibo test. It sets an open id no account is bound to, "QQ-OPENID-UNBOUND", clicks the QQ button and waits on peekNextStartedActivityForResult. It then requires that the started intent targets ThreeRegisterActivity with request code 1113. The login screen has probably the same registration hand-off for both providers, so sharing the request code is the likely behaviour, but that has to be checked against the activity when the test first runs. I do not repeat the whole registration form here. The Weibo test already drives ThreeRegisterActivity to the end, and the new gap is only the QQ routing decision. Duplicating the form filling would test the same registration twice.

The new case also pins down what must not happen before registration replies. The login screen must not be finishing, and SettingsPrefs.isLoggedIn must be false. Under the present code an unbound QQ id is simply untested. Under the new case, a handler that logs in anyway or finishes the screen without starting registration fails at the component check before reaching assertFalse(activity.isFinishing()), since nothing was started for a result. A handler that starts nothing fails because the wait never sees a started activity and getNextStartedActivityForResult then gives null, which makes the component check throw.

There is one edge I watch for. Tencent.standInOpenId is static, so each QQ test must set it itself rather than rely on whatever an earlier test left behind. The new test assigns it first, as the bound test does. The tab bar and checkbox are untouched, so auto-login state plays no part, and SettingsPrefs starts empty for each Robolectric test. So isLoggedIn being false is meaningful rather than inherited.

The header comment says the file covers "two third-party sign-ins", which becomes misleading once there are three such cases across two providers. I reword it to say that it covers third-party sign-ins of both known and new accounts, and I leave the rest of the comment as it is. No existing assertion changes, and the toast helper and AccountSteps usage stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives LoginActivity and the screens around it against the test backend. It covers password
  * login and the remembered form, logging in again after a lost server session, refusals from the
- * server and on the device, registration on the second tab, and two third-party sign-ins.
+ * server and on the device, registration on the second tab, and third-party sign-ins of both
+ * accounts the server knows and new ones that must register first.
  * AccountSteps.login does the typing and waiting for most tests, and toast is shared with
  * FindPassWordActivityTest. Results are checked on screen and in SettingsPrefs and the Session
  * application object, both of which outlive each activity.
@@ -147,6 +148,29 @@
 		assertEquals(1001, SettingsPrefs.getUserId(activity));
 	}
 
+	/** QQ sign-in of an account the server does not know is sent on to ThreeRegisterActivity. */
+	@Test
+	public void qqSignInOfAnUnknownAccountOpensThreeRegister() throws Exception {
+		// No account on the backend is bound to this open id, so the login screen cannot log in
+		// and must hand the user to registration instead.
+		Tencent.standInOpenId = "QQ-OPENID-UNBOUND";
+		final LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		activity.findViewById(R.id.btn_login_qq).performClick();
+		final ShadowActivity shadow = shadowOf(activity);
+		until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadow.peekNextStartedActivityForResult() != null;
+			}
+		});
+		ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+		assertEquals(ThreeRegisterActivity.class.getName(), started.intent.getComponent().getClassName());
+		assertEquals(1113, started.requestCode);
+		// Until registration replies, the login screen stays open and nobody is logged in.
+		assertFalse(activity.isFinishing());
+		assertFalse(SettingsPrefs.isLoggedIn(activity));
+	}
+
 	/** Weibo sign-in (stand-in) of a new account is finished in ThreeRegisterActivity. */
 	@Test
 	public void weiboSignInOfANewAccountRegistersInThreeRegister() throws Exception {
